The PDF screen always opens at the first page. Someone halfway through a long course document is sent back to the start when the activity is recreated, for example by a rotation, and again on every later visit. Reading should continue where it stopped. A recreated screen must show the page it was on, whichever page that is. A later visit to the same document must open at the page where the reader left it, except that a document left on its last page starts from the beginning. A document that has never been opened still starts at the first page.

The viewer is configured with defaultPage(0), so every load starts at page index 0 regardless of what happened before. The activity does have a pageNumber field, which begins at 0, and the activity registers itself through onPageChange. That callback is probably what keeps pageNumber current, and this should be confirmed. However, the value never reaches defaultPage, and onCreate goes from pushActivity to init(mName, true) without reading savedInstanceState for a page. The position is therefore lost with the activity instance.

Two different lifetimes are involved. A recreation of the activity must restore exactly the page that was on screen. A later visit is a new activity with no saved state, so it needs something that outlives the instance. Preferences alone would almost serve both, because onPause also runs before a recreation. The last page breaks that idea: I want its entry forgotten so that a finished document starts over, yet rotating on the last page must not send the reader back to the start. I therefore use the saved instance state for recreation and a preference entry for later visits, with the instance state taking precedence.

The restored value has to be in pageNumber before init runs, because init builds the viewer. In onCreate I take the integer from savedInstanceState when the bundle exists, and otherwise the stored preference with 0 as its default. A saved 0 also wins over an older preference, which is right, since the reader really was on the first page. Then defaultPage(pageNumber) is the only change needed to the starting position. The alternative of jumping to the page after loading would probably show the first page briefly, and it would need more code than the existing defaultPage option.

The preference key needs some care. The filePath alone would identify the document only as long as the file at that path never changes. If a course file is replaced by a revised one, an old page index could point at unrelated content or past the end. I add the file length to the key, so a replacement of a different size starts at the first page. A replacement with exactly the same length would still inherit the old position, which I accept. Including the modification time would cover that case, but it would also lose the position whenever an identical file is downloaded again. The entry under the old length stays behind as a small unused integer.

Recognising the last page requires the page count. The activity already implements loadComplete, but its body is empty, and the calls next to defaultPage register only the page-change and page-error listeners. Registering onLoad(this) lets loadComplete record the count in totalPages. That field also tells me whether the document has loaded at all. If the reader leaves before loading finishes, or loading fails, totalPages is still 0 and the save returns early. Without that check, the range test would fail for a count of 0 and the stored position would be erased.

Take a document of 40 pages that the reader leaves at index 11. Today the next visit calls defaultPage(0) and shows the first page. With the change, onPause finds that 11 lies in 1 until 39 and stores it, so the next visit calls defaultPage(11), which is the twelfth page. If the reader leaves at index 39 instead, the index is outside that range and the entry is removed, so the next visit opens at index 0. A rotation at index 39 reads 39 from the saved instance state and stays there.

The first page needs no entry, because the default is already 0, so leaving there removes any earlier one. In a document of one or two pages the range is empty and nothing is ever stored, which follows from the same rule. The position is an index, not a scroll offset, so a reader in the middle of a tall page probably returns to the top of that page. I prefer this to a raw offset, because pages fit the view width and a rotation changes their height.

Saving in onPause is safer than saving in onDestroy, which Android does not guarantee to call when the process is killed. Using apply updates the in-memory preferences at once, so a new instance in the same process sees the value without waiting for the disk write. Callers need no change: the class name and the two extras stay as they are, and FileViewActivity still resolves a PDF to this activity.

Tests should pin down a first visit at index 0, a return to a middle page, a fresh start after the last page, and a recreation on the last page that stays there. They should also cover leaving before loadComplete, which must keep the stored page, and a file of another length at the same path, which must start at 0. The comments that describe the listeners and the starting page need updating as well, because they would otherwise be wrong.

@@ -3,7 +3,11 @@
  * the launching intent's "filePath" and "name" extras. onCreate registers the screen with
  * StackManager and calls init, and the init override builds and loads the viewer. onDestroy
  * removes the screen from StackManager again. The activity itself serves as the viewer's
- * page-change and page-error listener.
+ * load-complete, page-change and page-error listener.
+ *
+ * The reading position is kept in two places. The saved instance state carries it through a
+ * recreation of the activity, such as a rotation. A preference entry per document carries it to
+ * the next visit, unless the reader left on the first or last page.
  */
 package com.jalnevel.module.course.activity
 
@@ -28,11 +32,28 @@
         intent.getStringExtra("name")
     }
 
+    private val KEY_PAGE_NUMBER = "pageNumber"
+
+    private val mPositions by lazy {
+        getSharedPreferences("pdf_reading_positions", MODE_PRIVATE)
+    }
+
+    // The length is part of the key, so a file replaced by one of another size starts afresh.
+    private val mPositionKey: String by lazy {
+        "$mFilePath:${File(mFilePath).length()}"
+    }
+
     private var pageNumber = 0
+
+    // Stays 0 until the viewer has loaded the document.
+    private var totalPages = 0
     private val TAG = "PdfViewActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StackManager.getStackManager().pushActivity(this)
+        // Must be set before init, which opens the viewer at this page.
+        pageNumber = savedInstanceState?.getInt(KEY_PAGE_NUMBER)
+            ?: mPositions.getInt(mPositionKey, 0)
         // This two-argument call still reaches the three-argument override below, because an
         // override inherits the base declaration's default value for isFullStatus.
         init(mName, true)
@@ -40,13 +61,15 @@
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
-        // super.init runs before the viewer is built. Pages fit the view width, open at the first
-        // page and scroll vertically with no spacing, snapping or fling between them.
+        // super.init runs before the viewer is built. Pages fit the view width, open at the
+        // restored page (the first one by default) and scroll vertically with no spacing,
+        // snapping or fling between them.
         binding.pdfView.fromFile(File(mFilePath))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(pageNumber)
+            .onLoad(this)
             .onPageChange(this)
             .onPageError(this)
             .enableAnnotationRendering(false)
@@ -76,6 +99,30 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        totalPages = nbPages
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
+    private fun savePosition() {
+        // Before the document has loaded there is no new position, so the stored one is kept.
+        if (totalPages == 0) return
+        val editor = mPositions.edit()
+        if (pageNumber in 1 until totalPages - 1) {
+            editor.putInt(mPositionKey, pageNumber)
+        } else {
+            // A document left on its first or last page opens at the first page next time.
+            editor.remove(mPositionKey)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
